The moving tag cloud on the adventure page should run only while the page is active and the app bar is fully expanded, but the two conditions are handled separately and override each other. Coming back to the page with the bar collapsed starts the cloud although collapsing had stopped it, and an offset report from the bar can start it again while the page is paused, hidden or stopped. A start request on a hidden page also sets it moving. The cloud should move only when both conditions hold, and pick up again as soon as they do.

The tag cloud has two independent reasons to stand still. One is the app bar: the offset listener calls stopScroll for any offset other than 0 and startScroll for an offset of 0. The other is the page itself: onHiddenChanged, onPause, onResume, startVideo, stopVideo, onFilterReset and onTagsReset each start or stop the cloud according to what happens to the fragment. The trouble is that neither side knows what the other last decided, so whichever callback runs last wins.

The clearest case is returning to a collapsed page. Say the bar reports an offset of -300, so the listener stops the cloud. The user leaves and onPause stops it again. On return, onResume finds the fragment not hidden, reloads the tags with setTagList(null) and calls startScroll. The bar is still collapsed, but nothing in onResume asks about it, so the cloud animates behind a collapsed header until the next nonzero offset report happens to stop it. onHiddenChanged, startVideo and onTagsReset have the same hole.

The reverse case goes wrong as well. After onPause the cloud is stopped, but the listener stays registered and looks only at verticalOffset. If the bar then reports 0, for example because it finishes settling or is laid out again, the listener calls startScroll on a page that is no longer in the foreground. The same applies after stopVideo, after onFilterReset and while the fragment is hidden. How often the bar reports in those states depends on the material library version, but the listener has no defence when it does.

What I need is for both facts to be remembered and combined in one place. I keep two booleans on the fragment: tagScrollAllowed for what the page wants, and appBarExpanded for what the bar last said. A single method, applyTagScroll, starts the cloud when both are true and stops it otherwise. Every callback then records the fact it knows about and lets that method decide, so the order in which callbacks arrive no longer matters.

A smaller alternative is to add an expanded check to each startScroll call and a visibility check to the listener. That means repeating a condition in five places, and the listener would still need to know about onPause, stopVideo and onFilterReset, which isHidden does not cover. Asking isResumed from the listener is tempting, but it says nothing about stopVideo, and its value inside onResume itself is probably not the same across fragment library versions. An explicit flag avoids both questions.

Walking the first example through the new code: the offset of -300 sets appBarExpanded to false and the cloud stops. onPause sets tagScrollAllowed to false. onResume on a visible fragment sets it to true, but appBarExpanded is still false, so applyTagScroll calls stopScroll instead of startScroll. When the user pulls the header down and the listener receives 0, both flags are true and the cloud starts. For the second example, onPause followed by an offset of 0 leaves tagScrollAllowed false, so the listener ends in stopScroll, where today it ends in startScroll.

The initial values deserve some care. tagScrollAllowed starts as false, since nothing should move before onResume has run. appBarExpanded starts as true, because a bar that has not reported anything is taken to be open. The fragment object can outlive its view, though, so a collapsed value could be carried over to a fresh app bar that may never report 0 if it considers its offset unchanged. For that reason I set appBarExpanded back to true right before the listener is registered; if the new bar comes up collapsed, its first nonzero report corrects the flag.

startVideo currently checks only that the view is bound and then starts the cloud, even on a hidden fragment. I pass the negation of isHidden there, in line with onResume and onTagsReset. If a host calls startVideo just before it shows the fragment, nothing is lost, because onHiddenChanged with false sets the flag to true a moment later. I do not know every caller of startVideo, but this holds whichever of the two calls comes first.

The null check on humanAdventureTagView moves out of startVideo and stopVideo into applyTagScroll, so all paths share it. A side effect is that onPause, onFilterReset and onTagsReset no longer fail on the scroll call when the views are unbound; in onPause and onFilterReset the media player release is then still reached. The try blocks around the listener, onHiddenChanged and onResume stay, and onTagsReset still has none, so an exception thrown by the cloud itself propagates from there just as it does now.

One consequence I accept knowingly is that after stopVideo or onFilterReset, collapsing and reopening the bar no longer revives the cloud. It waits for startVideo, onTagsReset, onResume or being shown again. That is the point of those calls, and onFilterReset already describes itself as the same teardown as onPause. It is still worth checking that each host which calls stopVideo or onFilterReset also makes the matching call afterwards, since today a reopened bar could hide a missing one.

The tag reload is left where it is. setTagList(null) still runs first in onHiddenChanged, onResume and onTagsReset, and only for a fragment that is not hidden, so the cloud has its adapter before the scroll decision is made. No public or overridden signature changes, and the injected presenter field and the generated view binding that refers to this class are unaffected. The remark in onPause about when the cloud restarts has to be reworded, because being not hidden is no longer sufficient.

A test should drive the callbacks against a mocked TagCloudView and look at the last scroll call. The cases I want pinned are an offset of -300 followed by onPause and onResume, ending in stopScroll; the same sequence followed by an offset of 0, ending in startScroll; onPause or stopVideo followed by an offset of 0, ending in stopScroll; and startVideo on a hidden fragment, ending in stopScroll. A plain onResume with an untouched bar should still end in startScroll, so that the ordinary opening of the page is covered too.

@@ -92,6 +92,15 @@
      * Tag of the most recent request; onTagForHumanLoaded redraws the header from it.
      */
     private HumanTagEntity selectedTag;
+    /**
+     * Whether the page wants the tag cloud to move; false before the first onResume, while the
+     * fragment is hidden or paused, and after stopVideo or onFilterReset.
+     */
+    private boolean tagScrollAllowed = false;
+    /**
+     * Last state reported by the app bar; only an offset of 0 counts as expanded.
+     */
+    private boolean appBarExpanded = true;
 
     @Override
     public int bindLayoutId() {
@@ -148,18 +157,16 @@
                 selectedTag = tagList.get(position);
             }
         });
+        // A new view starts with an open bar, whatever the previous view last reported.
+        appBarExpanded = true;
         humanAdventureAppBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 try {
                     // An offset of 0 means the bar is fully expanded; any collapse, even a partial
                     // one, pauses the cloud, and exceptions from the cloud are ignored.
-                    if (verticalOffset != 0) {
-                        humanAdventureTagView.stopScroll();
-                    } else {
-                        //说明展开发生了变化
-                        humanAdventureTagView.startScroll();
-                    }
+                    appBarExpanded = verticalOffset == 0;
+                    applyTagScroll();
                 } catch (Exception ignored) {
 
                 }
@@ -178,10 +185,8 @@
             // header follow whatever list was last stored there.
             if (!hidden) {
                 setTagList(null);
-                humanAdventureTagView.startScroll();
-            } else {
-                humanAdventureTagView.stopScroll();
-            }
+            }
+            setTagScrollAllowed(!hidden);
         } catch (Exception ignored) {
 
         }
@@ -191,8 +196,9 @@
     public void onPause() {
         super.onPause();
         // Stops the cloud and frees the shared media player when the fragment leaves the
-        // foreground; onResume restarts the cloud only if the fragment is not hidden.
-        humanAdventureTagView.stopScroll();
+        // foreground; onResume restarts the cloud only if the fragment is not hidden and the app
+        // bar is expanded, and offsets reported in between do not restart it.
+        setTagScrollAllowed(false);
         MediaManager.getInstance().release();
     }
 
@@ -202,10 +208,8 @@
         try {
             if (!isHidden()) {
                 setTagList(null);
-                humanAdventureTagView.startScroll();
-            } else {
-                humanAdventureTagView.stopScroll();
-            }
+            }
+            setTagScrollAllowed(!isHidden());
         } catch (Exception ignored) {
 
         }
@@ -284,17 +288,36 @@
     @Override
     public void startVideo() {
         super.startVideo();
-        // Skipped when the views have been unbound.
-        if (humanAdventureTagView != null) {
-            humanAdventureTagView.startScroll();
-        }
-
+        // A hidden fragment stays still; onHiddenChanged allows the cloud once it is shown.
+        setTagScrollAllowed(!isHidden());
     }
 
     @Override
     public void stopVideo() {
         super.stopVideo();
-        if (humanAdventureTagView != null) {
+        setTagScrollAllowed(false);
+    }
+
+    /**
+     * Records whether the page wants the tag cloud to move and brings the cloud in line with it.
+     */
+    private void setTagScrollAllowed(boolean allowed) {
+        tagScrollAllowed = allowed;
+        applyTagScroll();
+    }
+
+    /**
+     * Moves the tag cloud only while the page allows it and the app bar is fully expanded; every
+     * other combination keeps it still.
+     */
+    private void applyTagScroll() {
+        // Skipped when the views have been unbound.
+        if (humanAdventureTagView == null) {
+            return;
+        }
+        if (tagScrollAllowed && appBarExpanded) {
+            humanAdventureTagView.startScroll();
+        } else {
             humanAdventureTagView.stopScroll();
         }
     }
@@ -380,7 +403,7 @@
     public void onFilterReset() {
         super.onFilterReset();
         // Same teardown as onPause.
-        humanAdventureTagView.stopScroll();
+        setTagScrollAllowed(false);
         MediaManager.getInstance().release();
     }
 
@@ -392,10 +415,8 @@
         // stopScroll propagates.
         if (!isHidden()) {
             setTagList(null);
-            humanAdventureTagView.startScroll();
-        } else {
-            humanAdventureTagView.stopScroll();
-        }
+        }
+        setTagScrollAllowed(!isHidden());
     }
 
     @Override
